ImageUtils keeps more state-handling code than its three values need. The cached density, the stored loader and the singleton each go through an extra property or private helper, two of them end in a `!!`, and `setInstances` has no effect on anything. Please reduce this so that each value has one obvious place where it is held and checked. `density`, `dip2px`, `loader` and `getInstance` must keep their names, results and the existing exception message. The only difference allowed is that simultaneous first calls to `getInstance` always receive the same object.

Three values in this class follow the same pattern: something is empty at first, gets filled in, and is then handed out. Each one is written differently, and each uses more members than it needs. `density` has a separate `densityValue` property beside it, `loader` consults a boolean property called `isInitLoader`, and the singleton has a nullable `instances` plus a private getter and a private setter. None of this gives a wrong result in ordinary use. The cost is that a reader has to follow several names to confirm that each value is simply stored and returned.

For `density`, the cause is that the cache lives in a second property. The getter compares `densityValue` with zero, reads the display metrics if needed, and returns `densityValue`. Kotlin already offers a backing field for this, so I make `density` hold its own value, starting at -1f. A getter can only assign `field` when the property is a `var`, so `density` becomes a `var` with a private setter. Outside the class it is still read-only, and Java code still sees the same getter and no public setter.

I consider `by lazy` for `density` and decide against it. The present getter treats any value of zero or less as not read yet, so a reading of 0 is returned once and then read again on the next access. A lazy delegate would keep that 0 for good. Real screens probably never report 0, but a stubbed context could, and a simplification should not change that rule. Keeping the `<= 0` comparison on `field` preserves it exactly, and the comment that explains the rule stays true.

`dip2px` copies `density` into a local named `scale` and uses it once. Using `density` directly in the expression says the same thing with one name fewer. With a density of 1.5, `dip2px(4f)` computes 4 * 1.5 + 0.5 = 6.5 and returns 6, both now and afterwards. `dip2px(1f)` at the same density gives 2.0 and returns 2, which matches the comment above the return. The getter still runs once per call, so the number of reads does not change either.

The `loader` getter asks `isInitLoader` whether `loaderOrNull` is set, throws if it is not, and then needs `!!` because the compiler cannot connect the two. An elvis expression does the check and the return in one step: it yields `loaderOrNull` when that is non-null, and otherwise throws the same `RuntimeException` with the text "Must call ImageLoader.init() first!". `isInitLoader` is private and exists only to support this check, so it can go. The `!!` goes too, because the type already follows from the expression.

Turning `loader` into a `lateinit` property would be shorter still, but reading it too early would then raise Kotlin's own uninitialized-property exception instead of the current message. That message is what tells a developer that the setup call is missing, so the explicit throw stays. The text says ImageLoader where the class is ImageUtils. That looks like an old name, but changing it is a separate decision and I leave it alone.

The singleton has the most surplus code. `getInstance` only forwards to `getInstances`, which checks `instances` for null, creates the object, and returns `instances!!`. `setInstances` is private, and `getInstances` assigns the property directly without going through it. Here `by lazy` fits well: the object is created on first use and reused afterwards, which is what the hand-written check does. The constructor takes no arguments, and there is no special value that has to trigger a second creation, so the objection I have for `density` does not apply.

There is one visible difference, and it only appears under concurrency. Today two threads that both call `getInstance` for the first time can both find `instances` null and each create an `ImageUtils`, so one of them may keep an object that later callers never see. The default `lazy` mode synchronizes the creation, so both threads receive the same object. On a single thread, the first call creates the instance and the second returns it, exactly as before. I keep the private name `instances` for the delegate so that it stays clearly distinct from the public `getInstance` function.

The known callers are not affected. The application class calls `ImageUtils.init` with a loader, `LoaderBuilder` reads `ImageUtils.loader`, and a test calls `ImageUtils.getInstance().dip2px(4f)` and compares the result with the same formula over the display metrics. All of these names, signatures and results stay as they are. Reading `density` too early also behaves the same, because the failure happens while `applicationContext` is being read, before anything is stored in the field.

A test should pin down the behaviour that a later cleanup might disturb. `getInstance` should return the same reference twice, and also when several threads make the first call together. `loader` should throw the `RuntimeException` with its exact message when no loader is stored, and return the stored object once one is. That case needs a fresh class state, since the companion keeps its values for the life of the process. For `density`, a stubbed context that first reports 0 and then 1.5 should give 0 on the first read and 1.5 on the second, which guards the reason for not using `lazy` there.

@@ -14,18 +14,15 @@
 @Suppress("unused")
 class ImageUtils private constructor(){
 
-    private var densityValue = -1f
-
-    val density: Float
+    var density: Float = -1f
+        private set
         get() {
             // Density is read once and then cached; a value of zero or less means it has not been
             // read yet.
-            if(densityValue <= 0){
-                val resources = applicationContext.resources //获得手机的分辨率
-
-                densityValue = resources.displayMetrics.density
+            if(field <= 0){
+                field = applicationContext.resources.displayMetrics.density //获得手机的分辨率
             }
-            return densityValue
+            return field
         }
 
     fun load(url: String,width: Int = 0,height: Int = 0,iResult: IResultListener<Bitmap>?){
@@ -40,10 +37,9 @@
     }
 
     fun dip2px(dpValue: Float): Int {
-        val scale = density
         // Adding 0.5 before truncating rounds to the nearest pixel, so 1dp at density 1.5 gives
         // 1.5 + 0.5 = 2.0, which becomes 2.
-        return (dpValue * scale + 0.5f).toInt()
+        return (dpValue * density + 0.5f).toInt()
     }
 
 
@@ -54,19 +50,14 @@
 
         @JvmStatic
         val loader: Loader
-        get() {
             // Whether init has run is judged only by whether a loader was stored.
-            if (!isInitLoader) {
-                throw RuntimeException("Must call ImageLoader.init() first!")
-            }
-            return loaderOrNull!!
-        }
+            get() = loaderOrNull
+                ?: throw RuntimeException("Must call ImageLoader.init() first!")
 
 
-        private var instances:ImageUtils?=null
-
-        private val isInitLoader: Boolean
-            get() = loaderOrNull != null
+        // The instance is created on the first call of getInstance and reused after that; lazy
+        // makes sure that threads calling it at the same time share one instance.
+        private val instances: ImageUtils by lazy { ImageUtils() }
 
 
         @JvmStatic
@@ -77,18 +68,7 @@
 
         @JvmStatic
         fun getInstance():ImageUtils{
-            return getInstances()
-        }
-        private fun setInstances(utils: ImageUtils){
-            instances = utils
-        }
-
-        private fun getInstances(): ImageUtils{
-            // The instance is created on the first call and reused after that.
-            if(instances == null){
-                instances = ImageUtils()
-            }
-            return instances!!
+            return instances
         }
     }
 
